The loading-screen test checks the logo bar and the progress view at one value each, 0.42 and 0.5, before jumping to completion. Nothing shows that a later update actually replaces an earlier one, or that the progress view stays up while loading is unfinished. Add coverage for several successive progress values on both bars, so a bar that sticks at its first value gets caught.

The current test `loadingScreenShowsProgressAndGivesWayToTheGame` sends one value to each bar. It calls `setProgressValue(0.42)` and expects 42 on `LogoProgressBarInMain`. It calls `ShowProgressView(0.5f)` and expects 50 on `progressViewProgressBar`. Then it goes straight to 1.0 and the delayed hide. Each bar therefore only ever has to be right once, starting from its initial state. Suppose an update were applied only the first time, or the progress view hid itself on any update after the first. The test would still pass. The gap is in the sequence between those values, not in any single value.

I want a separate test method for this rather than more asserts in the existing one. The existing test is about the screen handing over to the game. A new method can name the behaviour it pins down, and a failure there points straight at progress handling. The new test repeats the same setup as the existing test: `GameHost.start()`, `showLogoLoading()`, `launchLoadingScreen()`, and `stopLogos(false)` before the progress view is used. That way it exercises the same state the real flow reaches. For the logo bar it keeps the `host.idle()` after each `setProgressValue`, because those changes are posted to the main looper. For `ShowProgressView` the existing test reads the bar right away with no idle, so I do the same.

I chose 0.25 and 0.75 on purpose. Both are exact in binary floating point, so they should give 25 and 75 whether the code turns the fraction into a percentage by truncating or by rounding. That keeps the test about updating, not about conversion. Under the present lines neither value is ever sent. With the new test, the logo bar has to read 25 after the first update and 75 after the second. The progress view has to read 25 and then 75, and it must be `View.VISIBLE` after both calls. I deliberately stop short of 1.0. The existing test already covers the delayed hide, and repeating it would add nothing.

Both bars are read through the same cast-and-`getProgress()` expression, so I add a small static helper next to `indexOf` that takes the host and a view id. I use it only in the new test. The existing test keeps its inline casts, so none of its checks change. No check is dropped or loosened, and no new imports are needed: `ProgressBar`, `View`, `R` and `assertEquals` are already imported.

One edge case is the order of the progress-view calls. The helper reads the bar each time it is called, not once up front, so the second assert sees the bar's state after `ShowProgressView(0.75f)`. The `progressView` reference is looked up once and reused, as the existing test does, because only its visibility is re-read.

@@ -104,6 +104,32 @@
         assertEquals(View.GONE, progressView.getVisibility());
     }
 
+    @Test
+    public void progressFollowsEachUpdateWhileLoading() throws Exception {
+        GameHost host = GameHost.start();
+        host.activity.showLogoLoading();
+        host.activity.launchLoadingScreen();
+
+        // Each new value replaces the last one on the logo bar.
+        host.gameView().setProgressValue(0.25);
+        host.idle();
+        assertEquals(25, progressOf(host, R.id.LogoProgressBarInMain));
+        host.gameView().setProgressValue(0.75);
+        host.idle();
+        assertEquals(75, progressOf(host, R.id.LogoProgressBarInMain));
+
+        // Values below 1.0 keep the progress view up and move its bar.
+        host.gameView().stopLogos(false);
+        host.idle();
+        host.activity.ShowProgressView(0.25f);
+        View progressView = host.activity.findViewById(R.id.progress_view_id);
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+        assertEquals(25, progressOf(host, R.id.progressViewProgressBar));
+        host.activity.ShowProgressView(0.75f);
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+        assertEquals(75, progressOf(host, R.id.progressViewProgressBar));
+    }
+
     /**
      * Index of the first engine line that begins with the call, or -1 when there is none.
      */
@@ -115,4 +141,9 @@
         }
         return -1;
     }
+
+    /** Current progress of the ProgressBar with the given id in the host's activity. */
+    static int progressOf(GameHost host, int id) {
+        return ((ProgressBar) host.activity.findViewById(id)).getProgress();
+    }
 }
